The tests for the live SDK parts are hard to read. The same long framework chains for starting an activity, sizing a view and draining the main thread are written out in test after test, and they crowd out what each test is about. Several results are also checked only by position or count: the first link, the second report, the number of events. Make each test read as its own short story, and have those checks state the full expected content, so that a failure shows what actually arrived. No existing check may be lost or weakened.

These tests carry two habits that make them awkward. The first is framework plumbing written out in full: the Robolectric chain that builds and sets up an activity, the shadow looper call that drains the main thread, and the doubled makeMeasureSpec call on one long line. The second is looking into a result by index or size where the test already knows everything the result should hold. Both hide the intent, and the second also lets some wrong results through.

The plumbing is the simpler half. The activity chain appears in the gesture, HTML and auxiliary view tests, and the idle call appears twice in the HTML test and twice in the auxiliary one. None of these varies from place to place, so each deserves one name: startActivity, idleMainThread, and exactly for a fixed measure spec. The gesture test then measures with exactly(800) and exactly(450), and the width that later turns up in "touch 0 800" is easy to connect with the line that sets it.

I consider a setup method with a shared activity field, since three tests start the same way. I decide against it because the tracking test needs no activity at all and would build one for nothing. A field would also move the activity away from the tests that hand it to a view. A small static method keeps each test in charge of its own activity and creates a fresh one exactly where it does today.

The HTML test repeats a three-step sequence: set the HTML, idle the looper, cast the view's text to Spanned. The order matters, because the text is probably filled in by work posted to the main thread, and reading it before idling would show the old content. Putting the three steps into showHtml, which returns the Spanned, keeps them in that order and makes it impossible to forget the middle one. The test becomes two calls, one with the paragraph and one with the empty string, each followed by its expectations.

The link check is the first positional one. It takes element zero of the URLSpan array and compares its URL. If the view produced plain text with no link, that line would throw an ArrayIndexOutOfBoundsException, which says nothing about links. If the view produced two spans, the second would go unnoticed. With linksIn collecting every URL into a list, no link gives a comparison of a one-element list against an empty one, and a surplus link fails as well.

This is slightly stricter than before, so I check that it suits the input. The paragraph holds a single anchor around the word join, and the visible text is "Live today: join", with no bare address that automatic linking could pick up. One link is therefore the right expectation. Should the view turn out to attach a duplicate span for the same anchor, the test would expose it, and that would be worth knowing.

The auxiliary view test already compares the full list after the first idle, but after clearListener it only asserts that the size is 2. Because the listeners only ever append to got, a size of 2 does imply the same two entries, so this is no hole in coverage. The weakness is in what a failure says. If the event posted before clearing slipped through, the present line reports 2 against 3, while comparing lists shows "info 701 3" and "end true" followed by the stray "info 702 0". I leave the assertion that got is empty before the first idle as it stands, since it is what proves delivery is posted and not immediate.

The tracking test has the real gap. It reports "play start" and "暂停 5s", waits until two rows exist for the channel, and then reads only the desc of row 1. Suppose the first row were stored with an empty desc and the second correctly: the wait finishes, index 1 holds "暂停 5s", and the test passes although the first event arrived without its text. Gathering the desc of every row for the channel gives an empty string followed by "暂停 5s", which does not equal the events that were sent, so the test fails as it should.

Keeping the sent events in a local list lets the same value serve as input and expectation, so the two cannot drift apart. The order of rows is already relied on today, because index 1 is expected to be the second event, so comparing ordered lists adds no new assumption there. The channel stays unique through nanoTime, and the wait for two rows stays in place, so the rows are collected only after both have arrived.

I keep the row filter as an inline lambda in both calls to the store. Pulling it into a method would mean fixing the row type and possibly the exceptions of the store's list call in a signature, which is more commitment than this small repetition is worth. Walking the result with forEach needs only that the call returns an ordinary list, which its use of size and get strongly suggests.

Nothing beyond the tests has to change, and no new imports are needed: List, ArrayList, Arrays, Collections, URLSpan and Spanned are all in use already. The helpers are private and static, so they hold no state between tests. What has to stay pinned is everything checked today, namely the trimmed text, the link address, the image span, the event order and the dropped event, plus the first report's text, which now counts too.

@@ -36,12 +36,43 @@
 @RunWith(RobolectricTestRunner.class)
 public class PolyvLivePartsTest {
 
+    /** A started, visible activity to hold the view under test. */
+    private static Activity startActivity() {
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    /** Runs what is waiting on the view's thread. */
+    private static void idleMainThread() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** A measure spec that leaves a view no choice of size. */
+    private static int exactly(int pixels) {
+        return View.MeasureSpec.makeMeasureSpec(pixels, View.MeasureSpec.EXACTLY);
+    }
+
+    /** Gives the view its HTML and returns the text it shows once the view's thread has caught up. */
+    private static Spanned showHtml(PolyvHtmlTextView view, String html) {
+        view.setHtmlText(html);
+        idleMainThread();
+        return (Spanned) view.getText();
+    }
+
+    /** The addresses of all links in the text. */
+    private static List<String> linksIn(Spanned text) {
+        List<String> links = new ArrayList<>();
+        for (URLSpan link : text.getSpans(0, text.length(), URLSpan.class)) {
+            links.add(link.getURL());
+        }
+        return links;
+    }
+
     /** A touch on the gesture layout goes to its player with the layout's width; with no player the plain layout does not take it. */
     @Test
     public void gestureLayoutHandsTouchesToItsPlayer() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity activity = startActivity();
         PolyvGestureLayout layout = new PolyvGestureLayout(activity);
-        layout.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(450, View.MeasureSpec.EXACTLY));
+        layout.measure(exactly(800), exactly(450));
         MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 50, 0);
         assertFalse(layout.onTouchEvent(down));
 
@@ -54,18 +85,14 @@
     /** HTML is shown as styled text with working links; empty content shows the empty icon instead. */
     @Test
     public void htmlTextViewShowsHtmlAsText() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity activity = startActivity();
         PolyvHtmlTextView view = new PolyvHtmlTextView(activity);
         activity.setContentView(view);
-        view.setHtmlText("<p>Live <b>today</b>: <a href=\"http://course.example/1\">join</a></p>");
-        shadowOf(Looper.getMainLooper()).idle();
-        Spanned text = (Spanned) view.getText();
+        Spanned text = showHtml(view, "<p>Live <b>today</b>: <a href=\"http://course.example/1\">join</a></p>");
         assertEquals("Live today: join", text.toString().trim());
-        assertEquals("http://course.example/1", text.getSpans(0, text.length(), URLSpan.class)[0].getURL());
+        assertEquals(Collections.singletonList("http://course.example/1"), linksIn(text));
 
-        view.setHtmlText("");
-        shadowOf(Looper.getMainLooper()).idle();
-        text = (Spanned) view.getText();
+        text = showHtml(view, "");
         assertEquals("p", text.toString());
         assertEquals(1, text.getSpans(0, 1, ImageSpan.class).length);
     }
@@ -73,20 +100,20 @@
     /** Player events reach their listeners in order on the view's thread; events posted before the listeners are cleared are dropped. */
     @Test
     public void auxiliaryViewDeliversEventsToItsListeners() {
-        AuxiliaryVideoListenerView view = new AuxiliaryVideoListenerView(Robolectric.buildActivity(Activity.class).setup().get());
+        AuxiliaryVideoListenerView view = new AuxiliaryVideoListenerView(startActivity());
         List<String> got = new ArrayList<>();
         view.setOnInfoListener((what, extra) -> got.add("info " + what + " " + extra));
         view.setOnAuxiliaryPlayEndListener(canClose -> got.add("end " + canClose));
         view.callOnInfoListener(701, 3);
         view.callOnAuxiliaryPlayEndListener(true);
         assertTrue(got.isEmpty());
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainThread();
         assertEquals(Arrays.asList("info 701 3", "end true"), got);
 
         view.callOnInfoListener(702, 0);
         view.clearListener();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(2, got.size());
+        idleMainThread();
+        assertEquals(Arrays.asList("info 701 3", "end true"), got);
     }
 
     /** Each event is reported to the report server (reached through the API base setting) with its channel. */
@@ -94,8 +121,12 @@
     public void trackingReporterSendsEachEvent() throws Exception {
         ApiServer server = ApiServer.shared();
         String channel = "ch" + System.nanoTime();
-        TrackingReporter.reportEvents(channel, Arrays.asList("play start", "暂停 5s"));
+        List<String> events = Arrays.asList("play start", "暂停 5s");
+        TrackingReporter.reportEvents(channel, events);
         Idle.until(() -> server.store.list("trackingReport", row -> row.get("pid").getAsString().equals(channel)).size() == 2);
-        assertEquals("暂停 5s", server.store.list("trackingReport", row -> row.get("pid").getAsString().equals(channel)).get(1).get("desc").getAsString());
+        List<String> reported = new ArrayList<>();
+        server.store.list("trackingReport", row -> row.get("pid").getAsString().equals(channel))
+                .forEach(row -> reported.add(row.get("desc").getAsString()));
+        assertEquals(events, reported);
     }
 }
